The company list on this screen is sized only once, right after the server list loads in the normal mode, and only from the full merged list. It does not follow what is actually displayed. Entering unbind mode leaves empty space where the hidden family, phone and visitor rows were. Unbinding a company shrinks the list but not its height. The login-time mode never gets the four-row cap at all. The list height should always match the rows currently shown, with the same four-row cap and scrolling, in both modes.

Right now the only place that touches the list's height is the tail of the success callback in requestCompanyList. It takes all.size(), caps it at 4, multiplies by BaseUtils.dipToPx(40) and writes that into the LinearLayout.LayoutParams of listView. Nothing else in the class ever recomputes it. The number of visible rows, though, comes from the adapter's getCount, and getCount changes in several situations the height code never hears about.

The first is the unbind toggle. When isEditable flips to true, getCount switches to companies.size()-1-phoneNum-familyNum, so only own companies are counted. With 2 own, 1 family and 1 phone company plus the visitor entry there are 5 entries. The height is set to 4 × 40dp = 160dp. In edit mode only 2 rows remain, so half the list area is empty space between the rows and whatever sits below. The toggle handler hides addCompanyV and verifyBTN and calls notifyDataSetChanged, but it leaves the height alone. Turning edit mode off again needs the height restored as well.

The second is a successful unbind in reduceCompany. companies.remove(company) drops the row and the adapter is refreshed, but the height stays at its old value. In the example above, unbinding one of the two own companies leaves 1 visible row inside an 160dp box.

The third is mode 1, entered from the four-argument toActivity after password setup. There, initData parses the list from the intent and calls notifyDataSetChanged, and that is all. That list gets neither the 40dp-per-row sizing nor the four-row cap, so it probably falls back to whatever the layout file declares. It behaves differently from the same list in mode 0 for no reason visible in this class.

All three have one cause: the sizing is an inline block tied to a single moment, and it reads the raw merged list instead of what the adapter reports. I will move it into a small private method, updateListHeight, that reads adapter.getCount(), caps it, and applies the same LayoutParams arithmetic. Then I call it wherever the visible row count can change: after the server list loads, after the edit toggle, after a successful unbind, and after the mode 1 list is parsed. The 4-row cap and the 40dp row height become two named constants, so the arithmetic and its comment stay together.

I considered keeping the block inline and copying it into the other three spots. That would be four copies of a cast plus arithmetic that must stay identical. I also considered measuring the list's children. But rows are recycled and may not be laid out yet when the data arrives, so a fixed row height matches what the code already assumes. Reading getCount rather than companies.size() matters, because getCount already holds the edit-mode rule. Copying that rule into the sizing code would let the two drift apart.

For mode 0 outside edit mode, getCount returns companies.size(), and companies is exactly all at that point. So the freshly loaded list gets the same height as today: 6 entries give 160dp, 2 entries give 80dp. I keep notifyDataSetChanged before the resize there, and the session-based preselection and the enabling of verifyBTN stay untouched. Using getCount also helps if the user taps the toggle before the load finishes. The list is then sized for edit mode rather than for the full list.

Edge cases follow from getCount. When companies is null it returns 0, and that covers a mode 1 intent whose JSON extra was built from a null list. The height then becomes 0, which hides an empty list instead of reserving space for it. In edit mode with no own companies the count is also 0, and the list collapses the same way until the user cancels. With the toggle back off, the count includes the visitor entry again, so mode 0 always shows at least one row. The cast to LinearLayout.LayoutParams is the same cast the existing code makes, so the method assumes nothing new about the parent layout. initData probably runs after initView in the base class, as the existing code already relies on, so listView is set when mode 1 calls the method.

Nothing a caller passes changes. Both toActivity overloads, the intent extras, the requests and the login flow stay exactly as they are. Only the on-screen height of the list differs, and only in the situations described.

A test should pin down these heights. After a load of 2 own, 1 family and 1 phone company, the list is 4 rows tall. After toggling edit mode it is 2 rows, and after toggling back it is 4 again. After a successful unbind in edit mode it is 1 row. In mode 1 with six companies it is capped at 4 rows, and with a null list it is 0.

@@ -98,6 +98,14 @@
      * remove buttons, and only own companies are counted.
      */
     private boolean isEditable = false;
+    /**
+     * The list never grows taller than this many rows; beyond it the list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Height of one company row, used to size the list to the rows shown.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
 
     @Override
     protected int setContentViewResId()
@@ -295,6 +303,8 @@
             // In mode 1 the list is exactly what the caller passed; no visitor entry is appended
             // and no row is preselected.
             adapter.notifyDataSetChanged();
+            // Mode 1 gets the same capped height as the list loaded in mode 0.
+            updateListHeight();
             // "跳过" opens a confirmation that logs in without verifying any company.
             titleView.addRightText(this, new View.OnClickListener() {
 
@@ -326,6 +336,8 @@
                     }
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
+                    // Edit mode shows only own companies, so the list is resized to the new count.
+                    updateListHeight();
 
                 }
             }, "解绑");
@@ -415,18 +427,26 @@
                     verifyBTN.setEnabled(true);
                 }
 
-                // The list height is capped at four 40dp rows, so it scrolls beyond that. For
-                // example, 6 entries give 160dp and 2 entries give 80dp.
-                int size = all.size();
-                if(size>=4)
-                    size = 4;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                lp.height = BaseUtils.dipToPx(40)*size;
-                listView.setLayoutParams(lp);
                 adapter.notifyDataSetChanged();
+                updateListHeight();
 
             }
         });
+    }
+
+    /**
+     * Sizes the list to the rows the adapter currently shows, so edit mode and unbinding do not
+     * leave empty space. The height is capped at MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP each, so
+     * the list scrolls beyond that. For example, 6 rows give 160dp, 2 rows give 80dp and an empty
+     * list gets no height.
+     */
+    private void updateListHeight() {
+        int size = adapter.getCount();
+        if(size >= MAX_VISIBLE_ROWS)
+            size = MAX_VISIBLE_ROWS;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        lp.height = BaseUtils.dipToPx(ROW_HEIGHT_DP)*size;
+        listView.setLayoutParams(lp);
     }
 
 
@@ -657,6 +677,8 @@
                                 // companies anyway.
                                 companies.remove(company);
                                 adapter.notifyDataSetChanged();
+                                // One row fewer is shown, so the list shrinks with it.
+                                updateListHeight();
                                 if(UserSession.session().getCompanyInfo() != null
                                         && company.id==UserSession.session().getCompanyInfo().id){
                                     loginAction();
